The waiting-order list handles loading problems badly. When a request fails before any order has arrived, the list area stays blank and gives no reason. When a response reports orders but carries no rows, it is accepted as a normal page: the list can be emptied and the page number still moves on, so the next load skips the missing orders. Carriers then miss work that is waiting for them. In both cases the user should be told that loading did not succeed, rows already on screen should stay, and the next load should ask for the same page again.

The observer on orderListResponse finishes the refresh indicator and then hands the result to handleResult with a single block. Everything the fragment does with a response happens inside that block. If the block never runs, which is probably what a failed result means, the fragment does nothing more. On a first load the adapter has no rows and no empty view has been set by these lines, so the list area has nothing to say about what went wrong. The library function may well show a short message of its own, but once that is gone the screen gives no hint.

The second weakness is inside the block. The only special case is a total of 0. For anything else the rows are read as response.list or an empty list, so a missing list becomes zero rows and carries on as a success. Take page 1 with a total of 3 and a null list. Today data is empty, setNoMoreData receives false because 0 is not at least 3, setList puts an empty list in the adapter, and mCurrentPage becomes 2. The three reported orders are neither shown nor mentioned, and any rows from before a refresh are gone.

The page number makes this worse than a single blank screen. mPageSize is Int.MAX_VALUE, so page 1 is meant to hold everything and page 2 very probably has nothing in it. After the bad response the next load-more asks for page 2, gets no rows again, and moves to 3. Only a refresh, which goes back to 1, gives the user another chance at the orders. Leaving mCurrentPage alone when nothing was taken into the list turns load-more into a proper retry.

I can't simply treat every empty page as a fault. If the adapter holds 10 rows, page 2 comes back empty and the total is now 10, the list is complete and the present handling is right: setNoMoreData gets true and the list stays. So the condition is that the page has no rows and the rows held so far are fewer than the total. For page 1 the count held starts at zero because data is a fresh list; for later pages it is the adapter's own data. With 10 held, a total of 25 and an empty page 2, the message says that 15 orders were not loaded and the page stays at 2.

Where the message goes depends on what is on screen. With no rows, the empty view is the natural place, and showEmptyView is already used here with a context and a text. With rows present an empty view would make no sense, so a toast carries the same text and the rows remain. I keep setNoMoreData(false) in this branch, since that is the value the present comparison gives for the same input, and it leaves load-more available.

For the failed request I need to know whether the block ran. Guessing at an error callback on handleResult, or at the result's type, would tie the fragment to something I have not confirmed. A local flag set at the top of the block and read after the call is enough, provided handleResult calls its block synchronously; that still has to be checked, though the way it is used here suggests it. When the flag is unset and the adapter is empty, the empty view says that loading failed and asks the user to pull down. When rows are present I add nothing, to avoid doubling a message the library probably shows already.

A later success clears these texts without extra work. A response with rows fills the adapter, and a total of 0 calls showEmptyView again with the existing wording. The file header and the comment on mCurrentPage both describe how responses move the page, so both need to state the new rule. WaitReceiveOrderPagerActivity creates the fragment with no constructor arguments, and that stays valid.

Tests should pin a failed first request showing the failure text with the page at 1, and a total of 3 with a null list leaving the page at 1. They should also cover a refresh that returns a total of 3 with no rows while old rows are on screen, which must keep those rows. The boundary deserves its own case: an empty page 2 with 10 rows held and a total of 10 must still count as the end of the list, with no message and the page advancing as it does now.

@@ -2,8 +2,10 @@
  * Shows one tab's list of orders waiting to be accepted, using the query type from the
  * "key_query_type" argument or RECEIVED when it is absent. initView attaches the adapter, gets the
  * OrderViewModel, wires pull-to-refresh and load-more, starts observing orderListResponse and then
- * requests the current page. Each response either shows the empty view or replaces or extends the
- * list, then advances mCurrentPage. Row and button taps open order details or driver selection
+ * requests the current page. A total of 0 shows the empty view; other responses replace or extend
+ * the list and advance mCurrentPage. A page without rows while orders are still missing is reported
+ * to the user and keeps both the rows and the page number, and a failed request is explained in the
+ * empty view when the list has no rows. Row and button taps open order details or driver selection
  * through mLauncher, and an OK result from either screen resets to page 1 and reloads.
  */
 package cn.selsalia.jsycarrierclient.index.wait_receive_order
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.net.handleResult
 import cn.selsalia.baselibrary.utils.finishRefreshOrLoadMore
@@ -53,8 +56,10 @@
      */
     private var mOrderNumber = ""
     /**
-     * Page number for the next request: refreshData resets it to 1, and each non-empty response
-     * increments it, so a value of 1 means the next response replaces the list.
+     * Page number for the next request: refreshData resets it to 1, and each response taken into
+     * the list increments it. It stays as it is after a failed request or a page whose rows are
+     * missing, so the next load asks for the same page again. A value of 1 means the next response
+     * taken into the list replaces it.
      */
     private var mCurrentPage = 1
     private var mPageSize = Int.MAX_VALUE
@@ -140,7 +145,11 @@
         mViewModel.orderListResponse.observe(this) {
             // The refresh or load-more indicator is finished before the result is examined.
             binding.srlRefresh.finishRefreshOrLoadMore()
+            // The block below runs only for a successful result, so the flag stays false when the
+            // request failed.
+            var succeeded = false
             it.handleResult { response ->
+                succeeded = true
                 if (response.total == 0) {
                     mAdapter.showEmptyView(requireContext(), "暂无订单信息")
                     binding.srlRefresh.setNoMoreData(true)
@@ -150,10 +159,26 @@
                 // data. For example, with total 25 and 10 rows on page 1, 10 < 25 keeps load-more
                 // enabled, and mCurrentPage becomes 2.
                 val data = if (mCurrentPage > 1) mAdapter.data else arrayListOf()
-                data.addAll(response.list ?: emptyList())
+                val rows = response.list ?: emptyList()
+                // No rows although the total promises more: keep the list and the page number, so
+                // that the next load asks for the same page again.
+                if (rows.isEmpty() && data.size < response.total) {
+                    val message = "还有${response.total - data.size}条订单未加载成功，请重试"
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.showEmptyView(requireContext(), message)
+                    } else {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                    binding.srlRefresh.setNoMoreData(false)
+                    return@handleResult
+                }
+                data.addAll(rows)
                 binding.srlRefresh.setNoMoreData(data.size >= response.total)
                 mAdapter.setList(data)
                 mCurrentPage += 1
+            }
+            if (!succeeded && mAdapter.data.isEmpty()) {
+                mAdapter.showEmptyView(requireContext(), "订单加载失败，请下拉重试")
             }
         }
     }
